When a web page asks for several files at once, for example through a file input marked multiple, the picker opened from our web view only offers a single selection, and the page never receives more than one file. Users have to repeat the upload file by file, or cannot complete forms that expect a set of pictures in one go. Pages that request multiple files should let the user pick several and should receive all of them. Pages that request one file, and cancelled selections, must behave exactly as they do today.

The web view hands a page's file request to the app through onShowFileChooser, which passes filePathCallback to openFileInput and returns true. The fileChooserParams argument arrives in the same call and is never consulted. That object is the only place where the page says whether it wants one file or several, so the distinction is lost at the first step and nothing later can recover it.

The loss shows twice more. The intent in openFileInput carries an openable category and the type from mUploadableFileTypes, then goes straight to the chooser. Without the standard extra that allows multiple selection, a picker is entitled to offer one item only. On the way back, onActivityResult answers mFileUploadCallbackSecond with either null or a one-element array built from result. Even if a picker did return several files, the array would still hold one. Both ends need to change, because fixing either alone leaves the page with a single file.

Take a page with a multiple input where the user wants a.jpg and b.jpg. Under the present lines the mode is ignored, the picker gets no hint, and the callback receives at most one Uri, say the one for a.jpg. Under the new lines the mode equals MODE_OPEN_MULTIPLE, the intent carries EXTRA_ALLOW_MULTIPLE set to true, and a picker that honours it returns a ClipData with two items. The callback then receives an array of length two, in the order of the clip.

I need to carry the page's wish from the request to the result, since the two are separated by another activity. I keep it in a boolean field beside the pending callbacks, which is how this class already holds its upload state. A third parameter on openFileInput would also work for the outgoing half, but the method is protected, so a subclass may override the two-argument form, and a new overload would silently route around it. The result half would need stored state anyway. The field leaves the signature alone.

A stored flag can go stale, so I check who writes and reads it. Every onShowFileChooser call overwrites it before calling openFileInput, so it always describes the latest array request. The older openFileChooser path passes a single-Uri callback and null for the array one. That path never touches the flag, and openFileInput only looks at the flag when the array callback is present. A multiple request followed by a single-Uri request therefore cannot ask for a multiple selection that its callback has no way to accept.

Reading the result takes some care, because pickers differ. With several files chosen, the Uris come in the intent's ClipData and the data field may be empty. With one file chosen in multiple mode, some pickers fill only the data field. So I read the clip first when the page asked for several, skip items that have no Uri, and fall back to the data field when the clip yields nothing. I do not merge the two sources, since a picker may well put the first clip item in the data field too, and the page would then see that file twice.

The single-file case keeps its meaning. If the page asks for one file and the intent's data points to a.jpg, the callback gets a one-element array with a.jpg both before and after. In that mode I deliberately ignore the clip, even if a picker attaches one, because handing two files to an input that takes one would be a new fault. A cancel that arrives as a null intent still gives null, not an empty array, which the page reads as nothing chosen.

Platform level matters here, as getMode needs API 21 and getClipData needs API 16. The array callback comes only from onShowFileChooser, which the platform calls from Android 5.0 on, so neither call can run on an older device. I mark the two methods with TargetApi to state that to the tooling, and a runtime version check would only guard a branch that cannot be reached.

Nothing else in the class's surface has to move. The hosting activity sets a default title, loads a url and forwards back presses, and none of those calls meets the upload path. The comment about wrapping a picked Uri in a one-element array does stop being true, so the explanation of what the page receives moves to the method that now builds the array.

A test should pin down the result handling with the flag on and off: a clip of two Uris, a clip whose items have no Uri together with a data Uri, a data Uri alone, and a null intent. In multiple mode these should give two entries, one, one and null. With the flag off, a clip of two plus a data Uri should give just the data Uri. It is also worth asserting that the extra is present on the intent only for a multiple request.

@@ -10,6 +10,8 @@
  */
 package com.quadarex.driver.view.business.webview;
 
+import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -52,6 +54,8 @@
 import com.quadarex.driver.view.custom.ZJCXWebView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewFragment extends BaseFragment implements WebViewView, View.OnClickListener {
 
@@ -105,6 +109,11 @@
      */
     protected ValueCallback<Uri> mFileUploadCallbackFirst;
     protected ValueCallback<Uri[]> mFileUploadCallbackSecond;
+    /**
+     * Whether the page behind mFileUploadCallbackSecond asked for several files. Every
+     * onShowFileChooser call overwrites it; the single-Uri form never reads it.
+     */
+    private boolean mFileUploadAllowMultiple = false;
     protected int mRequestCodeFilePicker = REQUEST_CODE_FILE_PICKER;
 
     @Override
@@ -180,6 +189,11 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType(mUploadableFileTypes);
+        // Only the array callback can carry several files, so the single-Uri form never asks for
+        // them.
+        if (fileUploadCallbackSecond != null && mFileUploadAllowMultiple) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // The answer arrives in onActivityResult under mRequestCodeFilePicker.
         startActivityForResult(Intent.createChooser(i, "选择"), mRequestCodeFilePicker);
     }
@@ -196,12 +210,37 @@
                 mFileUploadCallbackFirst = null;
             }
             if (mFileUploadCallbackSecond != null) {
-                // A picked Uri is wrapped in a one-element array; null is passed as null, not as
-                // an empty array.
-                mFileUploadCallbackSecond.onReceiveValue(result == null ? null : new Uri[]{result});
+                mFileUploadCallbackSecond.onReceiveValue(getPickedUris(intent));
                 mFileUploadCallbackSecond = null;
             }
         }
+    }
+
+    /**
+     * Builds the answer for the array callback. When the page asked for several files, the Uris
+     * come from the intent's ClipData; otherwise, or when the clip holds no Uri, the intent's data
+     * is wrapped in a one-element array. Nothing picked gives null, not an empty array.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Uri[] getPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ClipData clipData = intent.getClipData();
+        if (mFileUploadAllowMultiple && clipData != null) {
+            List<Uri> uris = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[uris.size()]);
+            }
+        }
+        Uri data = intent.getData();
+        return data == null ? null : new Uri[]{data};
     }
 
     /**
@@ -555,10 +594,14 @@
         }
 
         // Android 5.0+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean onShowFileChooser(
                 WebView webView, ValueCallback<Uri[]> filePathCallback,
                 WebChromeClient.FileChooserParams fileChooserParams) {
+            // Set before openFileInput, which reads it while building the picker intent.
+            mFileUploadAllowMultiple =
+                    fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
             // Returning true tells the WebView that filePathCallback will be answered later, from
             // onActivityResult.
             openFileInput(null, filePathCallback);
